The periodic weather refresh wakes the device every half hour whatever state the battery is in, so a phone that is nearly empty and off the charger pays the same price for its widget as a full one. When the battery is at 15 percent or less and the device is unplugged, the periodic refresh should run hourly instead and should not wake a sleeping device. The choice is made whenever the alarm is scheduled. In every other case, including when the battery state is unknown, the half-hour waking refresh stays. The immediate weather request on scheduling stays too.

The alarm set at the end of schedulePeriodicAlarm has only one shape. It is always of type ELAPSED_REALTIME_WAKEUP, first fires INTERVAL_HALF_HOUR from now and repeats at the same interval. Nothing there looks at the power state, so the device is pulled out of sleep for a weather request even when it has very little charge left. A forecast that is half an hour older costs the user far less than those wakeups do at that point.

Two properties of the alarm matter here, and I want to change both when charge is short. The interval decides how often work happens, and the type decides whether a sleeping device is woken for it. Going to INTERVAL_HOUR halves the number of ticks, and ELAPSED_REALTIME lets a tick that falls due during sleep wait until the device is awake for some other reason. Nobody is looking at a widget while the device sleeps, so the delay is mostly invisible.

For the longer interval I stay with an AlarmManager constant and do not use HOUR_MS, although both come to 3,600,000. On older platform versions setInexactRepeating only aligns alarms with others when it gets one of its own interval constants, and any other period is treated as an exact repeat. The number is equal, but the platform constant shows the intent and sits naturally beside the half-hour one. It also rules out something like two hours, which would look thriftier and could lose the batching on those versions.

The battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver for it returns the last intent at once and leaves nothing to unregister. The callers include other receivers such as ConnectionChangeReceiver and ScreenListenerReceiver, so the context passed in may well be the restricted one that a receiver gets in onReceive. Old platform versions are stricter about registerReceiver on that context, so I ask through getApplicationContext(), which avoids the question.

The alternative is to react to the battery-low and battery-okay broadcasts and re-arm from there. That would follow the state more closely, but it depends on how the receiver is registered, which would have to be checked and probably changed elsewhere. Deciding at scheduling time needs no new registration. The price is that an alarm already set keeps its shape until the next call to schedulePeriodicAlarm. Connection changes and the screen listener both lead there, so in ordinary use the choice is probably revised often enough. The method's comment should say this plainly, because it is the one surprising part.

Take an unplugged device reporting level 12 on a scale of 100, with elapsedRealtime() at 10,000,000. Today the alarm is a waking one, first due at 11,800,000 and repeating every 1,800,000 milliseconds. With the new choice 12 * 100 is 1,200, which is not above 15 * 100, or 1,500, so the alarm becomes ELAPSED_REALTIME, first due at 13,600,000 and repeating every 3,600,000. Put the same device on a charger and the plugged value is non-zero, so it gets exactly the alarm it has today.

The scale need not be 100, so the raw level cannot be compared with 15 directly. I cross-multiply instead of dividing, which avoids integer truncation at the boundary. With a scale of 200, level 30 gives 3,000 against 3,000 and counts as low, while level 31 gives 3,100 and does not. Dividing first would turn 31 * 100 / 200 into 15 and wrongly count 15.5 percent as low.

Missing information has to fall back to present behaviour. If the sticky intent is null, or level or scale is absent and so reads as -1, the device is treated as not low and the half-hour waking alarm stays. A scale of zero is refused as well, since no percentage can be derived from it. Guessing low would quietly slow the widget down on a device that merely reports its battery badly.

Replacing one alarm shape with the other needs no extra care. The alarm is cancelled through its PendingIntent just before it is set, and AlarmManager matches on that and not on type or interval. A switch from hourly to half-hourly therefore leaves a single alarm, and cancelPeriodicAlarm does not need to know which shape is active. The widget check at the top of the method and the immediate request that its comment describes also stay as they are. The request answers an event that has just happened, so it is a separate matter from background ticks. The comments that promise a half-hour alarm do become incomplete, and I bring them into line.

A test should fix the sticky battery intent and look at the alarm that results. The cases worth pinning down are unplugged at 15 and at 16 percent, charging at a low level, a scale other than 100, and no battery intent at all. Each should check type, first trigger and interval together, since a mismatch between trigger and interval would be easy to miss. One more case should schedule while low, then again while charging, and expect exactly one alarm, at the half-hour interval.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.WidgetUtils;
@@ -13,7 +15,7 @@
 
 /**
  * On each periodic alarm, requests weather data, but only while a widget exists and auto refresh
- * is enabled.
+ * is enabled. The alarm is set to a gentler schedule while the battery is low.
  */
 public class PeriodicRefreshReceiver extends BroadcastReceiver {
 
@@ -25,6 +27,16 @@
      * 60 * 60 * 1000 = 3,600,000, which fits easily in an int.
      */
     public static final int HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * At or below this charge, in percent, an unplugged device counts as low on battery.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    // Both are AlarmManager's own constants, because older platforms only batch inexact alarms
+    // that use one of them.
+    private static final long NORMAL_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
+    private static final long LOW_BATTERY_INTERVAL_MS = AlarmManager.INTERVAL_HOUR;
 
     // action 当前时间循环更新
     public static final String ACTION_PERIODIC_ALARM =
@@ -54,8 +66,12 @@
     }
 
     /**
-     * Requests weather right away and then re-arms the half-hour alarm. Does nothing when no
+     * Requests weather right away and then re-arms the periodic alarm. Does nothing when no
      * widget is installed.
+     * <p>
+     * The alarm normally wakes the device every half hour. On low battery it fires hourly and
+     * does not wake the device. The battery is only checked here, so an alarm that is already
+     * set keeps its schedule until the next call.
      */
     public static void schedulePeriodicAlarm(Context context) {
         if (!WidgetUtils.isWidgetInstalled()) {
@@ -73,10 +89,13 @@
                 PendingIntent.getService(context, 0, changeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling first keeps a single alarm even though many triggers call this method.
         am.cancel(pendingIntent);
-        // 每30分钟刷新一次
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR,
-                AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+        // 每30分钟刷新一次，低电量时每60分钟刷新一次且不唤醒设备
+        boolean batteryLow = isBatteryLow(context);
+        int alarmType = batteryLow ?
+                AlarmManager.ELAPSED_REALTIME : AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long intervalMs = batteryLow ? LOW_BATTERY_INTERVAL_MS : NORMAL_INTERVAL_MS;
+        am.setInexactRepeating(alarmType, SystemClock.elapsedRealtime() + intervalMs,
+                intervalMs, pendingIntent);
     }
 
     public static void cancelPeriodicAlarm(Context context) {
@@ -89,4 +108,25 @@
                 PendingIntent.getService(context, 0, changeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pendingIntent);
     }
+
+    /**
+     * Returns true when the device is unplugged and its charge is at or below
+     * LOW_BATTERY_PERCENT. An unknown battery state counts as not low.
+     */
+    private static boolean isBatteryLow(Context context) {
+        // A null receiver only reads the sticky broadcast. The application context is used
+        // because callers may pass the restricted context of a receiver.
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
 }
